The list in the class pick dialog reuses too few rows. When the whole list is refreshed while more than five rows of one kind are on screen, the surplus row views are thrown away and inflated again on the main thread. A refresh probably follows a tap that opens a class, so long lists can stutter there. Such a refresh should reuse the rows already built, with the dialog looking and behaving as it does now.

showClassDialog gives rlClassesDropdown a vertical LinearLayoutManager and the adapter, and leaves every other RecyclerView setting at its default. One default matters here: the RecycledViewPool keeps at most five view holders per view type. Ordinary scrolling rarely needs more, because rows leave and enter a few at a time. A full refresh through notifyDataSetChanged is different. Without stable ids, every attached row becomes invalid and goes to the pool in the same layout pass, and the pool drops whatever exceeds its limit.

I expect this to be the dialog's hot path. The school and college adapters are expandable lists, so a tap on a parent row probably changes the selection state and refreshes everything. I still have to check that they call notifyDataSetChanged and do not use stable ids. If they notify single items only, the larger limit does no harm but gains little.

Take 12 rows of one view type, all on screen. On a full refresh today, 12 holders are offered to the pool, 5 are kept and 7 are dropped, so the layout binds 5 reused rows and calls onCreateViewHolder for the other 7. With a limit of 20, all 12 are kept and bound again, and nothing is inflated. With 4 rows, both limits keep all 4, so short lists see no difference. If 25 rows were visible at once, 5 would still be inflated, which is acceptable for a dialog.

The limit is set per view type, and showClassDialog accepts any RecyclerView.Adapter, so I should not assume type 0. keepRowsForReuse therefore asks the adapter for the view type of each row, collects the distinct values and raises the limit for each of them. This is one cheap pass over the rows when the dialog opens. An empty adapter yields no types, so the pool stays untouched and the not-found panel appears as before. A view type that first appears after opening keeps the default of five, which is only a missed gain. The pool belongs to this RecyclerView, so the extra holders last no longer than the dialog's list, and it holds only rows that were really created.

setHasFixedSize(true) is the more familiar setting, but it suits a list whose size does not depend on its content. This list probably grows when a class opens, so that setting could leave it at the wrong height, and it would not save the dropped holders anyway. Stable ids or narrower notifications would have to be built into each adapter, whereas the pool limit helps every adapter passed to this function. If the college rows contain lists of their own, those have separate pools and gain nothing from this.

A test should open the dialog with an adapter that counts onCreateViewHolder calls, lay out more than five visible rows of one type, call notifyDataSetChanged and assert that the count does not rise after the next layout. A second case with two view types should pin down that both limits are raised. An adapter without rows should still show rlNotFound and hide the list.

@@ -13,13 +13,24 @@
 import com.lorrora.one.model.collegemodel.ClassroomsListModel
 import com.lorrora.one.model.collegemodel.CollegeDayaModel
 
-/** The class pick dialog over adapter's rows; with no rows it shows its not-found panel. */
+/**
+ * The most rows of one view type that the pick list keeps for reuse. RecyclerView keeps five by
+ * default, so a full refresh with more rows than that on screen would inflate the rest again.
+ */
+private const val REUSED_ROWS = 20
+
+/**
+ * The class pick dialog over adapter's rows; with no rows it shows its not-found panel. The list
+ * keeps enough rows for reuse that a full refresh does not inflate the visible ones again.
+ */
 fun showClassDialog(activity: Activity, adapter: RecyclerView.Adapter<*>): Dialog {
     val dialog = Dialog(activity)
     val binding = DialogSelectClassAndSectionBinding.inflate(activity.layoutInflater)
     dialog.setContentView(binding.root)
     dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
     binding.rlClassesDropdown.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+    // A full refresh sends all visible rows to the pool at once, so make room before rows exist
+    keepRowsForReuse(binding.rlClassesDropdown, adapter)
     binding.rlClassesDropdown.adapter = adapter
     val empty = adapter.itemCount == 0
     binding.rlNotFound.visibility = if (empty) View.VISIBLE else View.GONE
@@ -27,6 +38,20 @@
     binding.imgCancel.setOnClickListener { dialog.dismiss() }
     dialog.show()
     return dialog
+}
+
+/**
+ * Raises list's limit of pooled rows to REUSED_ROWS for each view type among adapter's rows. A
+ * type that only appears later keeps RecyclerView's default limit.
+ */
+private fun keepRowsForReuse(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+    val viewTypes = HashSet<Int>()
+    for (position in 0 until adapter.itemCount) {
+        viewTypes.add(adapter.getItemViewType(position))
+    }
+    for (viewType in viewTypes) {
+        list.recycledViewPool.setMaxRecycledViews(viewType, REUSED_ROWS)
+    }
 }
 
 /**
